When saving a gas price on the send screen, only a price below the recommended one is questioned. A typing slip such as 500 instead of 50 is stored without a word, and the user may pay a far higher fee. Text that is not a whole number, or a number too large, crashes the app. Ask for confirmation before saving a price more than five times the recommended one, and show an error on the field for unusable input, online or offline.

The present check works in one direction only. `onClick` compares `gasPrice.toInt()` with `activity.estimatedGwei` and opens the "IMPORTANT" dialog when the typed price is lower. Everything else goes straight to the branch that assigns `activity.estimatedGwei`, calls `getPrice()` and hides the settings card. With an estimate of 24, typing 20 brings up the warning, but typing 500 is stored at once. Overpaying costs the user real money, so an extra digit deserves at least the same question as a price that is too low.

The second weakness is the conversion itself. `toInt()` throws `NumberFormatException` for "20.5", for " 20" with a leading space, and for "99999999999", which does not fit in an `Int`. Nothing here catches that exception, so the click ends in a crash. Even if the field only accepts digits, the last input is still possible, and it is also the most extreme form of a price that is too high.

For unusable input I follow the pattern of the `required_gas` branch: set an error on `text_gas_price`, request focus and return. The new branch uses `toIntOrNull()` and comes before the network check, because a malformed number is wrong whether or not there is a connection. Offline, such input therefore gets the field error instead of the "Internet Required" dialog. I do not trim the text and accept " 20", because `SaveConfirmListener` probably reads the field again and would then have to trim it as well. The closing comment about `hideKeyboard` has to name this second early return, and the header comment needs the new rules.

For high prices I choose the warning text first and keep a single dialog. A second copy of the builder code would differ only in its message. Both warnings can share `SaveConfirmListener` and `SaveCancelListener`, since the question is the same: save this price or not. `SaveConfirmListener` takes the whole `SaveClickListener`, so it probably stores the typed price through `activity`. I still have to check that it assumes nothing about the price being low. I prefer a question to a hard upper limit, because a user in a hurry may have good reason to pay more.

The limit is five times `estimatedGwei`, computed as a `Long` so that a large estimate cannot overflow. With an estimate of 24 the limit is 120: 120 is saved at once, 121 and 500 ask first, and 20 gets the existing low-price text unchanged. If the estimate is 0, perhaps because none has arrived yet, the limit would also be 0 and every positive price would trigger the warning, so the high check only applies to a positive estimate. Saving overwrites `estimatedGwei`, so a later save is measured against the last stored price. The low check already behaves that way, and I leave it alone.

A test should pin down both sides of each boundary with an estimate of 24: 23 and 121 open the dialog and store nothing yet, while 24 and 120 are stored directly. It should also check that "20.5" and "99999999999" set an error on the field and leave `estimatedGwei` untouched, and that an estimate of 0 lets a price of 10 through without a question.

@@ -1,6 +1,7 @@
 /*
- * Validates and saves the gas price typed in SendActivity's settings card. An empty field gets an
- * error and no network brings up a notice dialog. A price below estimatedGwei asks for
+ * Validates and saves the gas price typed in SendActivity's settings card. An empty field or a value
+ * that is not a whole number gets an error and no network brings up a notice dialog. A price below
+ * estimatedGwei, or more than five times estimatedGwei, asks for
  * confirmation, with SaveConfirmListener and SaveCancelListener handling the answer. Otherwise the
  * value is stored at once and getPrice() recomputes the fee.
  */
@@ -22,6 +23,11 @@
             activity.text_gas_price.error = activity.getString(R.string.required_gas)
             activity.text_gas_price.requestFocus()
             return
+        } else if (gasPrice.toIntOrNull() == null) {
+            // Decimals, stray characters and numbers too large for an Int all end up here.
+            activity.text_gas_price.error = "Enter a valid whole number for the Gas Price"
+            activity.text_gas_price.requestFocus()
+            return
         } else if (!activity.isNetworkAvailable()) {
             val dialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
             dialog.setTitle("Internet Required")
@@ -30,27 +36,35 @@
             dialog.setCancelable(false)
             dialog.show()
         } else {
-            // Compared as whole gwei: with an estimate of 24, entering 20 brings up the warning,
-            // while 24 or more is saved at once.
-            if (gasPrice.toInt() < activity.estimatedGwei) {
+            val gwei = gasPrice.toInt()
+            val highGwei = activity.estimatedGwei.toLong() * 5
+            // Compared as whole gwei: with an estimate of 24, entering 20 or 121 brings up a warning,
+            // while 24 to 120 is saved at once. Without a positive estimate no price counts as high.
+            val warning = when {
+                gwei < activity.estimatedGwei ->
+                    "Setting the Gas Price to lower than the recommended value " +
+                            "might cause the transaction to fail or to take much longer than usual time to complete.\nAre you sure you want to save?"
+                activity.estimatedGwei > 0 && gwei > highGwei ->
+                    "Setting the Gas Price to more than five times the recommended value " +
+                            "might make the transaction fee much higher than necessary.\nAre you sure you want to save?"
+                else -> null
+            }
+            if (warning != null) {
                 val dialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
                 dialog.setTitle("IMPORTANT")
-                dialog.setMessage(
-                    "Setting the Gas Price to lower than the recommended value " +
-                            "might cause the transaction to fail or to take much longer than usual time to complete.\nAre you sure you want to save?"
-                )
+                dialog.setMessage(warning)
                 dialog.setPositiveButton(android.R.string.yes, SaveConfirmListener(this))
                 dialog.setNegativeButton(android.R.string.no, SaveCancelListener(this))
                 dialog.show()
 
             } else {
-                activity.estimatedGwei = gasPrice.toInt()
+                activity.estimatedGwei = gwei
                 activity.getPrice()
                 activity.cardview_settings.visibility = View.INVISIBLE
             }
 
         }
-        // Reached on every path except the blank one, including while a dialog is still open.
+        // Reached on every path except the two field errors, including while a dialog is still open.
         activity.hideKeyboard(activity.button_save)
 
     }
